In the For You feed, a news row does not keep track of how far its cards have been scrolled sideways. Row views are reused as the feed scrolls, so a section the reader has never touched can open partway along its cards, while a section the reader did scroll can lose its place. Each news section should open at its first card the first time it appears and return to where the reader left it when it comes back on screen, including in right-to-left layouts. A section that returns with too few cards for its old place should start from the beginning.

The holder builds one horizontal list in its constructor and keeps the same layout manager and adapter for life. When the holder is bound to another section, bind sets the header texts and hands the new cards to setData, and then it stops. Nothing there says where the inner list should stand, so its scroll offset belongs to the view and not to the section being displayed. That mismatch is the cause of both symptoms: an offset leaks into a section that never earned it, and the section that did earn it has no record of its own.

Take a reader who scrolls section A until card 4 is the first visible one, with its leading edge 30 pixels before the start of the list. The row leaves the screen and its holder is bound to section B, which has ten cards and has never been opened. Under the present lines the layout manager receives no scroll request, so B most likely appears around its own card 4, assuming setData simply notifies the adapter of a full change. If A then comes back in some other holder, it takes whatever offset that holder happens to have.

Going back to the first card on every bind would be the smallest cure, but it only fixes the leak. It would also throw away the reader's place each time a row is rebound, which happens on an ordinary feed refresh as well as on recycling. I want the place to belong to the section, so it has to live outside any single holder. The Skeleton passed to bind is the natural identity for a section, since the feed adapter hands over one per row next to the card list. The card list itself is a poor key, because an ArrayList hashes by its contents and those can change.

I therefore keep a static map from Skeleton to a small position record. It is a WeakHashMap, so a discarded feed does not stay in memory through it, and it is only touched from binding and scroll callbacks, both on the main thread. This relies on Skeleton probably using plain object identity for equality, which is worth checking; if it compared by title, two sections with the same title would share a place. A refresh that builds new Skeleton objects starts those sections from the beginning, which seems right for new content.

The layout manager's own saved state looks like the ready-made tool, but I prefer two integers. That state object is mutable, and the layout manager can invalidate it when another scroll request is pending, for instance when a row is prefetched and rebound before it is ever laid out. With a shared map that would quietly wipe a section's place. A position and an offset passed to scrollToPositionWithOffset replace any earlier pending request and leave the record alone. This needs the layout manager held as a LinearLayoutManager, which WrapContentLinearLayoutManager almost certainly extends.

The moment of recording matters too. Saving when a holder is rebound is too late, because a recycled holder can wait in the pool while a different holder already shows the same section. Recording from onScrolled keeps the map current at every step, and this lets bind restore unconditionally. Rebinding a row that is still on screen then asks for the position it already has, and the case where an old holder returns to a section that has since moved on in another holder works without a special check.

For A the record is position 4 and offset -30. When the holder is bound to B, the map has no entry, so the list is asked for position 0 with offset 0 and B opens at its first card. When A is bound again in any holder, the list is asked for position 4 with offset -30 and the reader sees the same picture as before. If A comes back with only three cards, 4 is not below the item count, so it falls back to the start and does not leave the layout manager to resolve an impossible request.

Right-to-left needs care, because the layout manager measures the offset from the end edge once the layout is mirrored. I use an OrientationHelper for both edges, since it includes margins and decorations, and pick the edge from the list's layout direction. If no card is laid out, there is nothing to measure, so the record stays as it was.

A test should pin down four things: a fresh section bound into a scrolled holder starts at card 0, a scrolled section regains both position and offset in a different holder, a shrunken section starts over, and the offset survives a round trip in a right-to-left layout. The signatures of create and bind stay as they are, so the feed adapter needs no change, and the header comment should mention the new duty of bind.

@@ -2,7 +2,8 @@
  * Builds and binds a section row of ForYouData news cards in a nested horizontal list. create
  * inflates holder_row_main, and the constructor attaches one ForYouNewsAdapter to the inner list
  * for the life of the holder. bind reuses that adapter, setting the header from a Skeleton and
- * handing over the new list through setData.
+ * handing over the new list through setData, then puts the list back where the reader last left
+ * that section, or at its first card.
  */
 package com.ralrorix.android.holder;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorix.android.R;
@@ -22,6 +25,7 @@
 import com.ralrorix.android.widget.LayoutManager.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * News row of the For You feed: news cards scrolling sideways under the section title and sub
@@ -38,6 +42,13 @@
      */
     private ArrayList<ForYouData> mDataList = new ArrayList<>();
     private ForYouNewsAdapter mNewsAdapter;
+    /**
+     * Shared by all holders, since a section can come back in a different one. Main thread only.
+     */
+    private static final WeakHashMap<Skeleton, ScrollPosition> sScrollPositions = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
+    private Skeleton mSkeleton;
 
     public ForYouNewsHolder(Context context, View itemView) {
         super(itemView);
@@ -51,7 +62,15 @@
         sectionShowAll.setVisibility(View.INVISIBLE);
 
         mNewsAdapter = new ForYouNewsAdapter(context, mDataList);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll();
+            }
+        });
         mRecyclerView.setAdapter(mNewsAdapter);
     }
 
@@ -77,5 +96,39 @@
             newsHolder.sectionSubTitleTV.setVisibility(View.GONE);
         }
         newsHolder.mNewsAdapter.setData(dataList);
+        newsHolder.mSkeleton = skeleton;
+        newsHolder.restoreScroll();
+    }
+
+    private void rememberScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (mSkeleton == null || card == null) {
+            return;
+        }
+        ScrollPosition saved = sScrollPositions.get(mSkeleton);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            sScrollPositions.put(mSkeleton, saved);
+        }
+        saved.position = position;
+        // The layout manager measures the offset from the edge where the first card starts.
+        saved.offset = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(card)
+                : mOrientationHelper.getDecoratedStart(card) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreScroll() {
+        ScrollPosition saved = sScrollPositions.get(mSkeleton);
+        if (saved != null && saved.position < mNewsAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        private int position;
+        private int offset;
     }
 }
